The instrument details screen forgets which chart range the user picked. After the view is rebuilt, for example on return from another screen, the one-week button is highlighted even though the chart loads the range chosen earlier. When the fragment itself is recreated, for example on rotation, the choice is lost and the chart goes back to one week.

The chosen range should survive both cases, and the highlighted button should always match the range being loaded. A first visit should still open on one week. Otherwise the screen misleads users about the period they are viewing.

The range selection lives in two members of the fragment: `timeRange`, a string that starts as "1w", and `activeBtn`, the button that carries the highlight colour. `onCreateView` treats them differently. It always assigns `oneWeekButton` to `activeBtn` and colours it, but it passes whatever `timeRange` holds at that moment to `loadChartData`. The two agree only while `timeRange` still has its initial value, which is exactly what the comment above the assignment assumes.

That assumption fails as soon as a view is created a second time for the same fragment instance. Android does this when a fragment goes onto the back stack and the user returns: the view is destroyed, the object survives, and `onCreateView` runs again. The `timeRange` field still has the user's choice, while the highlight is put back on one week.

The second case is the recreation of the fragment itself, which rotation normally causes. The new instance starts with `timeRange` at "1w", and nothing writes the old value to the saved instance state or reads it back. Highlight and chart agree here, but both have dropped what the user asked for.

Take a user who has picked one year, and assume the click leaves "1y" in `timeRange` and `oneYearButton` in `activeBtn`. Today, returning from the back stack colours `oneWeekButton` and then calls `loadChartData("1y", symbol)`, so the screen shows a year of prices under a one-week highlight. With the new code, `bindRangeButtons` reads the id of the old `activeBtn`, finds the button with the same id in the new view, colours `oneYearButton`, and leaves `timeRange` at "1y" for the load.

For rotation with the same choice, the present code gives a fresh fragment, a one-week highlight and a load for "1w". In the new code `onSaveInstanceState` stores "1y" together with the button's id, `onCreate` puts them into `timeRange` and `restoredRangeButtonId`, and `onCreateView` then highlights `oneYearButton` and loads "1y".

The obvious alternative is a map from range string to button, so that only `timeRange` would need saving. I decide against it because the only range string this class defines is "1w". The others are probably set by `RangeSelectListener`, and repeating them here would create a second list that has to stay in step with the first. Using the button's id avoids that, because the fragment already holds the active button and each of the six buttons has an id of its own.

Moving the selection into `ChartViewModel` is another option, and it would handle both rotation and the back stack. However, a plain view model does not survive process death, and `timeRange` and `activeBtn` are public members that the click listeners probably use through the fragment. Keeping both members with their names and types means those collaborators need no change. `ChartInfoObserver` and `EntriesObserver` also take the fragment as a constructor parameter, and that still works as it does today.

Saving needs some care because `activeBtn` is a `lateinit` property. A fragment restored onto the back stack can be asked to save its state again before its view has ever been created, and reading `activeBtn` then would throw `UninitializedPropertyAccessException`. `lastRangeButtonId` therefore checks `isInitialized` and otherwise returns `restoredRangeButtonId`. A selection that came from saved state is thus written out again unchanged, even if the user never opened the screen in between.

The same function covers the back stack case without an `onDestroyView` override. After the view is destroyed, `activeBtn` still refers to the button of the old view, and its id remains readable. `onCreateView` only needs that id, and then replaces the reference with the button from the new layout. Restoring in `onCreate` rather than `onCreateView` also matters, since the fields are then ready before any view exists, and a back stack return does not depend on a bundle at all.

On a first visit there is no active button and no saved state, so `lastRangeButtonId` returns `View.NO_ID`, which is -1. None of the six buttons matches, and the code falls back to `oneWeekButton`. In that branch it also sets `timeRange` to `DEFAULT_TIME_RANGE`, which is "1w", so the first load is the same as today. The reset matters for an id that no longer matches a button: without it, the screen could again highlight one week while loading some other range.

This makes the order inside `onCreateView` significant. `bindRangeButtons` may change `timeRange`, so it has to run before `loadChartData`. It takes the place of the present highlight and listener code, which already comes before the load, and I reword the comment at the load to state that dependency.

I move the button list and the listener setup out of `onCreateView` because the list now has two uses: finding the button to highlight and attaching the listeners. Each button still gets its own `RangeSelectListener` with the button, the highlight colour, the fragment, the symbol and the binding. The symbol is read from `args.symbol`, the same value `onCreateView` uses. `activeBtn` is still assigned before any listener is attached, so a click can never find it uninitialised.

One thing I still have to check is that `RangeSelectListener` updates both `timeRange` and `activeBtn` on a click. The public mutable members suggest that it does, and it probably also uses `activeBtn` to clear the previous highlight. If so, the first click after a restore clears the restored button correctly, because `activeBtn` refers to the button in the current view. I leave the chart type alone, as its state belongs to the toggle rather than to the range selection.

A test should pick a range other than one week, recreate the fragment, and check that the matching button has the highlight colour, that `oneWeekButton` does not, and that `timeRange` is unchanged. A second test should destroy and rebuild only the view and check the same things. A third should open the screen without saved state and expect "1w" with `oneWeekButton` highlighted. It is also worth restoring a bundle with an unknown button id, which should give the one-week button and "1w" together, and saving a fragment whose view was never created, which should keep the restored values.

@@ -1,7 +1,9 @@
 /*
  * Shows one instrument's price chart and quote details, using the symbol passed as a navigation
- * argument. onCreateView binds ChartViewModel to the layout and highlights the one-week range
- * button. It gives every range button and the chart-type toggle a listener that holds this
+ * argument. onCreateView binds ChartViewModel to the layout and highlights the button of the
+ * selected range, which is one week until the user picks another. The selection outlives the view
+ * and is kept in the saved instance state, so it also outlives the fragment object. Every range
+ * button and the chart-type toggle get a listener that holds this
  * fragment, the symbol and the binding. Chart entries arrive through chartData into
  * EntriesObserver. A separate quote request goes onto a shared finance request queue and fills the
  * object from getChartInfo, which ChartInfoObserver watches.
@@ -39,7 +41,8 @@
 import com.telvenor.marketanalyst.R
 
 /**
- * Displays instrument details
+ * Displays instrument details, and keeps the chart range the user picked when the view or the
+ * fragment is recreated
  */
 class InstrumentDetailsFragment: Fragment() {
 
@@ -55,9 +58,10 @@
     val viewModel by viewModels<ChartViewModel>()
 
     /**
-     * Starts as "1w", matching oneWeekButton being highlighted first.
-     */
-    var timeRange = "1w"
+     * Starts as DEFAULT_TIME_RANGE, matching oneWeekButton being highlighted first. Saved and
+     * restored together with the id of the highlighted button.
+     */
+    var timeRange = DEFAULT_TIME_RANGE
 
     /**
      * Assigned in onCreateView before any click listener is attached; reading it earlier throws
@@ -66,6 +70,21 @@
     lateinit var activeBtn: Button
 
     var entries: List<Entry> = emptyList()
+
+    /**
+     * Id of the range button that was highlighted when the state was saved, or View.NO_ID when
+     * there is no saved state. Only used until onCreateView has assigned activeBtn.
+     */
+    private var restoredRangeButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the selection is known before any view exists.
+        savedInstanceState?.let { state ->
+            timeRange = state.getString(STATE_TIME_RANGE, DEFAULT_TIME_RANGE)
+            restoredRangeButtonId = state.getInt(STATE_RANGE_BUTTON_ID, View.NO_ID)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Drops the activity's toolbar actions so only the instrument-detail actions remain.
@@ -92,33 +111,9 @@
         setHasOptionsMenu(true)
 
         val symbol = args.symbol
-        val highlightColor = ContextCompat.getColor(requireContext(), R.color.chart_data_set)
-
-        // Matches the initial timeRange, so the highlighted range and the first chart load agree.
-        activeBtn = instrumentDetailsBinding.oneWeekButton
-        activeBtn.setTextColor(highlightColor)
-
-        val rangeSelectButtonList = listOf(
-            instrumentDetailsBinding.oneDayButton,
-            instrumentDetailsBinding.oneWeekButton,
-            instrumentDetailsBinding.oneMonthButton,
-            instrumentDetailsBinding.oneYearButton,
-            instrumentDetailsBinding.fiveYearButton,
-            instrumentDetailsBinding.maxButton
-        )
-
-        // All six buttons share one highlight colour but each gets its own listener instance.
-        rangeSelectButtonList.forEach { button ->
-            button.setOnClickListener(
-                RangeSelectListener(
-                    button,
-                    highlightColor,
-                    this,
-                    symbol,
-                    instrumentDetailsBinding
-                )
-            )
-        }
+
+        // Has to run before loadChartData below, because it may reset timeRange.
+        bindRangeButtons(instrumentDetailsBinding)
 
         instrumentDetailsBinding.chartTypeButton.setOnClickListener(
             ChartToggleListener(
@@ -131,8 +126,8 @@
 
         val observer = EntriesObserver<List<Entry>>(this, instrumentDetailsBinding)
         viewModel.chartData.observe(viewLifecycleOwner, observer)
-        // Starts the first chart load for timeRange and symbol; results reach the observer above
-        // through chartData.
+        // Starts this view's first chart load for symbol and timeRange, which matches the button
+        // highlighted by bindRangeButtons; results reach the observer above through chartData.
         viewModel.loadChartData(timeRange, symbol)
 
         viewModel.getChartInfo().observe(viewLifecycleOwner, ChartInfoObserver(this))
@@ -161,4 +156,61 @@
 
         return instrumentDetailsBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair, because the range and its highlighted button must agree after a restore.
+        outState.putString(STATE_TIME_RANGE, timeRange)
+        outState.putInt(STATE_RANGE_BUTTON_ID, lastRangeButtonId())
+    }
+
+    /**
+     * Highlights the button of the selected range and gives every range button its listener. Falls
+     * back to one week when there is no earlier selection or its button is not in the layout.
+     */
+    private fun bindRangeButtons(binding: AbstractChartDetailBinding) {
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.chart_data_set)
+        val rangeButtons: List<Button> = listOf(
+            binding.oneDayButton,
+            binding.oneWeekButton,
+            binding.oneMonthButton,
+            binding.oneYearButton,
+            binding.fiveYearButton,
+            binding.maxButton
+        )
+
+        // activeBtn may still be a button of a destroyed view, so the match is made by id.
+        val selectedId = lastRangeButtonId()
+        val selectedButton = rangeButtons.find { it.id == selectedId }
+        if (selectedButton == null) {
+            // Keeps the range in step with the one-week button that is highlighted instead.
+            timeRange = DEFAULT_TIME_RANGE
+        }
+        activeBtn = selectedButton ?: binding.oneWeekButton
+        activeBtn.setTextColor(highlightColor)
+
+        // All six buttons share one highlight colour but each gets its own listener instance.
+        rangeButtons.forEach { button ->
+            button.setOnClickListener(
+                RangeSelectListener(button, highlightColor, this, args.symbol, binding)
+            )
+        }
+    }
+
+    /**
+     * Id of the button highlighted last. A fragment on the back stack can save its state before its
+     * view was ever created; the restored id is then passed on.
+     */
+    private fun lastRangeButtonId(): Int =
+        if (::activeBtn.isInitialized) activeBtn.id else restoredRangeButtonId
+
+    private companion object {
+        /**
+         * Range of oneWeekButton, shown until the user picks another one.
+         */
+        const val DEFAULT_TIME_RANGE = "1w"
+
+        const val STATE_TIME_RANGE = "instrument_details_time_range"
+        const val STATE_RANGE_BUTTON_ID = "instrument_details_range_button_id"
+    }
 }
